When the feedback layout and this binding drift apart, bind is hard to diagnose. It stops at the first required view it cannot find, so a layout missing several views has to be fixed and rerun one view at a time. A view that exists but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no view id.

Binding failures should report every problem at once:
- every absent id, when views are missing;
- otherwise, each mistyped view or root, with its id and the expected type.

A layout missing exactly one view must still get today's message word for word.

Today bind runs four lookups inside a labelled block, `missingId`. Each lookup sets `id` before calling `ViewBindings.findChildViewById`. The first null breaks out of the block. Code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The lookups run in a fixed order: cancel button, input, send button, title text. When all four are found, the constructor is called with `(ConstraintLayout) rootView`.

This has two weaknesses. The first comes from the early break. Suppose the layout lacks both the send button and the title view. The exception names only the send button resource. After someone fixes that, the next run names the title view. Only the first problem is ever visible.

The second weakness is types. `findChildViewById` is generic, and each local's declared type only becomes a checkcast at the assignment. Suppose the input field in the layout is a plain EditText rather than a TextInputEditText. The assignment then throws a ClassCastException whose JVM message names two classes but no id. The existing comment already points out that the root cast can fail in the same bare way even when all four children were found.

I want bind to collect instead of bail. Every lookup always runs. Absent ids go into one list, and views of the wrong type go into another. Only after all four lookups does bind decide what to throw. I am keeping the exception types callers might catch. Absence still throws a NullPointerException. A type mismatch still throws a ClassCastException, now with a message naming the resource id, the actual class and the expected class. The root check joins the type list, at the front, so a root of the wrong type is reported together with any mistyped children.

The labelled-block pattern invites a different fix: keep the break and only improve the message. That cannot report more than one missing view, because the block is left at the first null. Another option is a separate post-pass that re-finds each id to list all the absent ones. That duplicates the lookups and the order in two places. A small private helper avoids both. It takes the root, the id, the expected class and the two lists. It returns the cast view or null. Each of the four lookups becomes one call to it, with the field's class passed explicitly, so the helper can check the type with `isInstance` before `cast` instead of letting a checkcast fire.

Precedence matters when both kinds of problem exist. I let absent views win. If any id is missing, bind throws the NullPointerException and does not mention wrong types. A missing view is the more basic drift, and this keeps the NullPointerException contract that the header comment describes.

This does change one case. Today, a wrongly typed cancel button combined with a missing send button throws a ClassCastException at the cancel lookup. Under the new scheme the same layout throws the NullPointerException for the send button. That is intended, and the header comment will say so. The root is only checked once nothing is missing, just as the cast only ran after all four children were found before.

Message compatibility is the main constraint. When exactly one id is missing, the text must still be "Missing required view with ID: " plus the resource name, built with `concat` as today. A second private helper formats the message. With a single id it reproduces that text exactly. With several, it says "Missing required views with IDs: " and joins the resource names with a comma and a space, in lookup order. `String.join` is in the standard library, so the only new imports are `java.util.ArrayList` and `java.util.List`.

Here are two examples. Take a root that is a ConstraintLayout holding a MaterialButton with the cancel id and a TextInputEditText with the input id, but nothing with the send or title ids. Today the message is "Missing required view with ID: " plus the send button's resource name. Under the new code the message is "Missing required views with IDs: " plus the send button's name, a comma, and the title view's name. Now take a layout with all four ids where the input is a plain EditText. Today the JVM's ClassCastException has no id in it. The new ClassCastException reads "Required views have the wrong type: " followed by the input's resource name, "is android.widget.EditText", and the expected TextInputEditText class name.

I also need to check some edge cases. `getResourceName` can throw for an id with no name. That risk exists today on the single path, and the new paths call it the same way. The fragment-side caller and the test that calls bind on a fully populated fragment view take the success path, which still returns a binding with the same four fields. Passing locals that might be null into the `@NonNull` constructor parameters is safe, because the constructor is reached only when both lists are empty and the root check has passed, which means every local was set.

Apart from the bind body and the two helpers, only comments and imports change. The file's header comment promises a NullPointerException naming "the first required id". That becomes false and needs rewriting to describe the NullPointerException for all absent ids and the ClassCastException for mismatched types. The three inline comments around the old block, about the fixed lookup order, the root cast and the send-button example, go away with the block. New comments explain the ordering and the precedence. The `inflate` methods are untouched and still pass the root to bind.

A unit test should pin down four cases:
- A root missing exactly one view produces exactly the old message, which guards compatibility.
- A root missing two views names both, in lookup order.
- A complete layout whose input is a plain EditText throws a ClassCastException naming that id.
- A FrameLayout root with all four correct children throws a ClassCastException whose message starts with the root entry.

A fifth case, with one missing view and one mistyped view, should confirm that the NullPointerException wins.

@@ -1,8 +1,11 @@
 /*
  * Binds the feedback layout to typed fields: a text input, a send button, a cancel button and a
  * text view. inflate creates the views from LayoutIds.fragmentFeedback and passes the root to
- * bind. bind either returns a complete binding or throws a NullPointerException naming the first
- * required id it could not find.
+ * bind. bind either returns a complete binding or throws. It looks up every required id first; if
+ * any are absent it throws a NullPointerException naming all of them in lookup order (a single
+ * absent id keeps the "Missing required view with ID: " message). Otherwise, if a child or the
+ * root has the wrong type, it throws a ClassCastException naming each such view and the expected
+ * type.
  */
 package com.weldano.core.databinding;
 
@@ -22,6 +25,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentFeedbackBinding implements ViewBinding {
   @NonNull
@@ -79,42 +85,72 @@
 
   @NonNull
   public static FragmentFeedbackBinding bind(@NonNull View rootView) {
-    int id;
-    // The four lookups run in a fixed order and the first null breaks out with id set to the
-    // missing view's id.
-    missingId: {
-      id = ViewIds.cancelButton;
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, in a fixed order, so a layout that lacks several required views reports
+    // all of them at once. Views that exist but have the wrong type are collected separately.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = ViewIds.inputEditText;
-      TextInputEditText inputEditText = ViewBindings.findChildViewById(rootView, id);
-      if (inputEditText == null) {
-        break missingId;
-      }
+    MaterialButton cancelButton = findRequired(rootView, ViewIds.cancelButton,
+        MaterialButton.class, missingIds, wrongTypes);
+    TextInputEditText inputEditText = findRequired(rootView, ViewIds.inputEditText,
+        TextInputEditText.class, missingIds, wrongTypes);
+    MaterialButton sendButton = findRequired(rootView, ViewIds.sendButton,
+        MaterialButton.class, missingIds, wrongTypes);
+    TextView hintText = findRequired(rootView, ViewIds.titleText, TextView.class, missingIds,
+        wrongTypes);
 
-      id = ViewIds.sendButton;
-      MaterialButton sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
+    // Absent views take precedence: a layout with both problems reports what is missing.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The root is checked only once every child was found, and is listed before any child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          .concat(String.join("; ", wrongTypes)));
+    }
+    return new FragmentFeedbackBinding((ConstraintLayout) rootView, cancelButton, inputEditText,
+        sendButton, hintText);
+  }
 
-      id = ViewIds.titleText;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. Returns null and records the id when the view is absent, or
+   * records a description when it exists with a type other than the field's.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // The root must be a ConstraintLayout, or this cast throws even though all four children
-      // were found.
-      return new FragmentFeedbackBinding((ConstraintLayout) rootView, cancelButton, inputEditText,
-          sendButton, hintText);
+  /**
+   * A single absent id keeps the single-view message; several are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
     }
-    // Example: with cancel and input present but ViewIds.sendButton absent, id holds that value
-    // and the message names the send button resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(String.join(", ", names));
   }
 }
